The emoji page always lays its grid out in seven columns. A screen that hosts it in a wider or narrower space cannot ask for a different column count. Callers should be able to choose the count when they create the page. A missing or nonsensical value should fall back to today's seven columns.

Today onCreateView builds its GridLayoutManager with a literal 7. Both the class header and the comment above that line describe the grid as seven columns wide. The only way to get a different layout is to edit the fragment itself. The page is created plainly with new IconGridFragment() from the tabbed container. That construction has to keep working and keep producing exactly the current seven-column grid.

A fragment's configuration belongs in its arguments Bundle, because the framework keeps the arguments across recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I read an int from getArguments() under a public key constant, with a public default of 7. I also add a small static factory that fills the Bundle, so callers need not know the key. Bundle is already imported, so no new imports are needed.

Edge cases come next. getArguments() is null for the existing no-argument construction, so that path must go straight to the default. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Rather than let a bad argument crash view creation, I treat any value that is not positive as "use the default". The item chain, the adapter and the notify call do not depend on the column count, so nothing else in the method moves. The row/column comment above the manager and the header's "seven-column" wording become inaccurate, so I reword both to say seven is the default. A test should pin down three cases: no arguments gives span 7, newInstance(4) gives span 4, and an argument of 0 or -2 still gives 7 without throwing.

Here are two examples. With new IconGridFragment(), the present code and the new code both use 7 columns, so index 15 lands in row 2, column 1. With newInstance(8), the present code cannot express it at all. The new code uses 8 columns, which puts index 15 in row 1, column 7. With newInstance(0), the new code falls back to 7 instead of passing 0 to GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-column grid page of emoji items. It inflates the grid layout, wraps the root and
+ * Builds a grid page of emoji items, seven columns wide unless its arguments set another positive
+ * count. It inflates the grid layout, wraps the root and
  * its RecyclerView in a GridBinding, and attaches an EmojiAdapter built on the items field and the
  * activity-scoped AddDiaryViewModel. It then fills items through a long chain of
  * EmojiListBuilder.addAndCreateNext calls. The adapter is attached while items is still empty and
@@ -54,6 +55,21 @@
      * Activity-scoped instance shared with the other picker pages and handed to the adapter.
      */
     public AddDiaryViewModel viewModel;
+
+    /**
+     * Argument key for the number of grid columns. A missing or non-positive value keeps
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
+    public static IconGridFragment newInstance(int spanCount) {
+        IconGridFragment fragment = new IconGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @NonNull
@@ -81,9 +97,18 @@
         // fragment's view is rebuilt.
         items = new ArrayList<>();
 
-        // With seven columns, item index i lands in row i / 7 and column i % 7. For example, index
-        // 15 sits in row 2, column 1, both counted from 0.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
+        // With spanCount columns (seven by default), item index i lands in row i / spanCount and
+        // column i % spanCount. For example, with seven columns index 15 sits in row 2, column 1,
+        // both counted from 0.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         binding.recyclerView.setLayoutManager(manager);
         // The adapter is created while items is still empty; its rows come from the chain below
         // and appear after the notify at the end of the method.
